The get-started screen can strand users. If the registration response reports a status other than OK, NOT_REGISTERED, PENDING, DISABLED or ERROR, the screen stays empty. If the status is missing, the refresh crashes. After recreation, a restored terms or status page whose data is no longer in the app state also shows nothing.

Every one of these cases should end on the existing error view, and that view should come back after recreation. The five known statuses must keep their current screens. A recognised status on a later response should also stop an earlier error from reappearing after recreation.

When a response arrives, onPendingRefresh reads either the registration container or the accept container, depending on requestType. It then compares getRegistrationStatus() against five strings in an if/else chain. OK sets currentLayout to 2. NOT_REGISTERED sets 3. PENDING, DISABLED and ERROR each set 4.

The chain has no final else. Any other status leaves currentLayout wherever it was. The chain also calls equalsIgnoreCase on the status without checking it first, so a null status throws a NullPointerException on the first comparison. That is the crash. The comment above the chain even says so.

The unchanged status is the worse case, because of what "wherever it was" means. On a fresh start, where the intent had no KEY_USER_REGISTERED extra, currentLayout is still -1 when the first 1001 response is handled. showPendingError first hides all three sub-layouts, and -1 matches no case, so the user sees a blank fragment with no message and no buttons. After an accept request the previous code is usually 3. An unexpected status then leaves the terms page up again, now filled from the accept container's XHTML, so the user can press accept endlessly. Neither outcome is deliberate. Both follow from the chain simply running out of branches.

The restore path in onActivityCreated has a related hole. It restores CURRENT_LAYOUT from the bundle and re-reads registrationData from AppState, because the container is not saved. The comment there admits that a null result leaves codes 3 and 4 showing nothing. Both cases in showPendingError are guarded by registrationData != null, so a restored 3 or 4 without its container draws an empty screen, exactly like the unknown-status case.

The fix for both is the error layout the fragment already has. Code 1 in showPendingError goes through showErrorIfNeeded, which shows errorLayout only when errorResponseReceived is true and currentLayout is 1. The flag is also saved in the bundle, and onActivityCreated forces currentLayout to 1 whenever the flag is set. Raising that flag and choosing code 1 therefore shows the error now and brings it back after recreation. This reuses canShowPendingError's own mechanism without inventing a new screen.

I will pull the status mapping into a small private method that takes the status string and returns a layout code. It returns 1 for null or empty input. It returns 2, 3 or 4 for the five known statuses, compared ignoring case as today. For anything else it returns 1. The five status strings become named constants near the fields, so the method reads as a table and the strings are not spelled out once per branch. onPendingRefresh then assigns the method's result to currentLayout. It sets errorResponseReceived to whether that result is 1.

The same assignment clears the flag when a recognised status arrives. Today errorResponseReceived is only ever set to true, in canShowPendingError and on restore. Suppose a 2008 error was handled and a later response carries NOT_REGISTERED. The terms page shows now, because the later showErrorIfNeeded call checks currentLayout == 1. But on the next recreation onActivityCreated sees the stale flag and replaces the terms with the error view. Deriving the flag from the mapped layout keeps it honest in both directions, and that belongs to the same goal of every refresh ending on a screen that matches the data.

I keep the server's own ERROR status on code 4. The current chain sends it to the web view, and the server presumably supplies XHTML that explains the problem, so treating it as our local error would discard that explanation. Only statuses the client cannot interpret go to code 1. The method's comment states this, so nobody later folds ERROR into the fallback by mistake.

I leave the null-container branch of onPendingRefresh unchanged. It sets clearBackOnFront to true and currentLayout to 0, which is an explicit choice in the present code. A missing container after a request may also come with a separate error message through mapErrorMessage, so turning it into code 1 here could double-handle that path. The library handling for the 1001 response stays exactly as it is, and so does the tocAccepted assignment for the accept response.

On restore, the new check runs right after the container is re-read, inside the branch where isUserRegistered is false. If registrationData is null and the restored currentLayout is 3 or 4, I set errorResponseReceived to true. The existing block after the restore then turns currentLayout into 1, and showPendingError shows the error view. This needs no second call path. Codes 0, 1 and 2 do not depend on the container, so they are left alone. The comment that said a null result leaves 3 and 4 empty becomes false and must be rewritten. The currentLayout field comment also gains a sentence about the new fallback.

One compromise remains. The error view's two lines are the no_data_try_again_title and no_data_network_error strings. For an unrecognised status, "network error" is not exactly the cause. Adding a new string resource is outside what I can rely on here, though, and a general try-again message is still far better than an empty fragment or a crash. The layout codes keep their numeric values, so bundles saved before the change restore the same screens.

Here are two examples. First, a fresh start where the 1001 response carries status "SUSPENDED". Today currentLayout stays -1, every sub-layout is hidden and the screen is blank. With the change, the mapping returns 1, errorResponseReceived becomes true, and showPendingError reaches showErrorIfNeeded, which shows errorLayout with the two no-data lines. Second, a status of null. Today the first equalsIgnoreCase call throws. Now the mapping returns 1 before any comparison and the same error view appears. A status of "Pending" gives 4 both before and after, and "ok" gives 2 both before and after.

For restore, consider a bundle with CURRENT_LAYOUT 3, IS_USER_TOC_ACCEPTED false and no registration container left in AppState. Today that shows nothing. With the change it shows the error view. A later recreation keeps the error view, since IS_ERROR_RESPONSE_RECEIVED is now saved as true.

A test should pin down the mapping for each known status in mixed case, for null, for the empty string, and for an unknown value. It should assert that a recognised status after an earlier error leaves errorResponseReceived false in the saved bundle. It should also check that a restored code 3 or 4 without its container comes back with the error layout visible. The restored code 2 path and the KEY_USER_REGISTERED path should still open the deposit activity, and those branches are untouched.

@@ -39,9 +39,19 @@
 
 public class RDCGetStartedFragment extends ImageCacheController {
     /**
+     * Registration statuses the server may report. They are matched ignoring case.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NOT_REGISTERED = "NOT_REGISTERED";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_DISABLED = "DISABLED";
+    private static final String STATUS_ERROR = "ERROR";
+
+    /**
      * Layout codes: 0 blank, 1 error, 2 open the deposit screen, 3 terms with accept and decline,
      * 4 web view only. The initial -1 matches no case in showPendingError, so every sub-layout
-     * stays hidden.
+     * stays hidden. A status that cannot be mapped, or a restored code 3 or 4 whose data is gone,
+     * ends on code 1 instead of an empty screen.
      */
     private int currentLayout = -1;
     /**
@@ -141,11 +151,17 @@
             } else {
                 // The container is re-read from AppState, because it is not part of the bundle.
                 // Before acceptance the registration container is used; after acceptance, the
-                // accept container. A null result leaves codes 3 and 4 showing nothing.
+                // accept container.
                 if (!tocAccepted) {
                     registrationData = (RDCRegistrationDataContainer) AppState.getInstance().getDataContainer(RDCRegistrationDataContainer.class.getName());
                 } else {
                     registrationData = (RDCAcceptRegistrationDataContainer) AppState.getInstance().getDataContainer(RDCAcceptRegistrationDataContainer.class.getName());
+                }
+                // Codes 3 and 4 can only be drawn from the container. Without it the error view
+                // is shown instead of an empty screen, and the flag keeps it there across a
+                // further recreation.
+                if (registrationData == null && (currentLayout == 3 || currentLayout == 4)) {
+                    errorResponseReceived = true;
                 }
             }
         }
@@ -264,24 +280,11 @@
         }
 
         if (registrationData != null) {
-            // The status is matched ignoring case: "not_registered" gives 3, and PENDING, DISABLED
-            // and ERROR all give 4. Any other status leaves currentLayout unchanged, and a null
-            // status throws here.
-            if (registrationData.getRegistrationStatus().equalsIgnoreCase("OK")) {
-                currentLayout = 2;
-
-            } else if (registrationData.getRegistrationStatus().equalsIgnoreCase("NOT_REGISTERED")) {
-                currentLayout = 3;
-
-            } else if (registrationData.getRegistrationStatus().equalsIgnoreCase("PENDING")) {
-                currentLayout = 4;
-
-            } else if (registrationData.getRegistrationStatus().equalsIgnoreCase("DISABLED")) {
-                currentLayout = 4;
-
-            } else if (registrationData.getRegistrationStatus().equalsIgnoreCase("ERROR")) {
-                currentLayout = 4;
-            }
+            // The status decides the layout. A missing or unrecognised status shows the error
+            // view and records the error so it survives recreation; a recognised one clears an
+            // error left from an earlier attempt.
+            currentLayout = layoutForStatus(registrationData.getRegistrationStatus());
+            errorResponseReceived = currentLayout == 1;
         } else {
             // With no container, the screen is set to blank (code 0) and clearBackOnFront is
             // forced to true.
@@ -295,6 +298,28 @@
         // The request is reset only after the layout is shown, so a bundle saved later records
         // that nothing is pending.
         requestType = -1;
+    }
+
+    /**
+     * Maps a registration status to a layout code, ignoring case. OK opens the deposit screen,
+     * NOT_REGISTERED shows the terms, and PENDING, DISABLED and ERROR show the web view only,
+     * since the server's own ERROR status comes with content to display. A null, empty or
+     * unknown status gives the error layout, so the user is never left on an empty screen.
+     */
+    private int layoutForStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return 1;
+        }
+        if (status.equalsIgnoreCase(STATUS_OK)) {
+            return 2;
+        }
+        if (status.equalsIgnoreCase(STATUS_NOT_REGISTERED)) {
+            return 3;
+        }
+        if (status.equalsIgnoreCase(STATUS_PENDING) || status.equalsIgnoreCase(STATUS_DISABLED) || status.equalsIgnoreCase(STATUS_ERROR)) {
+            return 4;
+        }
+        return 1;
     }
 
     /**
